The remove confirmation shows its whole message in one plain style, so the name of the server about to be removed looks like every other word. With several similarly named servers it is easy to confirm the wrong one. Whoever opens the dialog should be able to say which server name the message is about, and the dialog should then show that name in bold wherever it stands in the message as a separate word. The emphasis must survive the dialog being recreated. Callers that give no name must keep getting the plain message they get today.

The dialog takes its message as a finished string. newInstance stores that string under KEY_MESSAGE, getMessage reads it back, and createContent hands it straight to the TextView with setText. A String carries no styling, so the text appears in whatever single style the view has. The one part the user really has to check, which server is meant, gets no more weight than the words around it.

The dialog cannot fix this with what it receives now. It has a server id, a position and a message, but nothing says which part of the message is the name. The id is a separate value and need not appear in the text at all, so searching for it would be a guess. The caller has to supply the name, and ServersFragment has a server model at hand when it builds the dialog, so it can probably do that easily.

One alternative is to let the caller pass an already styled CharSequence as the message. That would push span building into every caller, and getMessage returns a String, so its type would have to change or the styling would be lost there. I prefer to keep the message as plain text and pass the name beside it. The dialog then owns how the name looks, and getMessage keeps its meaning.

The name belongs in the fragment arguments, next to the other values. A field with a setter would be empty after Android recreates the fragment, and the bold text would vanish on rotation. ServersFragment looks the dialog up by tag and sets its listener again, so a recreated dialog is clearly expected. A new key, KEY_SERVER_NAME, follows the naming of the existing ones, and getServerName reads it the way getMessage reads the message.

ServersFragment calls newInstance with an id, a position and a message, and that call has to compile and behave as before. So the three-argument form stays and passes null as the name to a four-argument form that does the work. With a null or empty name the helper returns the very same message string, which means setText receives exactly what it receives now. That check also matters for the search itself, because an empty string is found at every index and the loop would stay at the first one forever.

Finding the name needs some care. A bare indexOf would also hit the name inside a longer word, and short server names make that likely. I therefore accept a match only when both of its ends are boundaries, meaning the start or end of the message, or a place where the two neighbouring characters are not both letters or digits. Every such match is made bold, since a message may mention the server twice and styling only one mention would look arbitrary.

Take the message "Remove server server1 from the list?" with the name "server1". Today the view gets that string and all of it looks alike. With the name given, indexOf finds 14, the end is 21, and there is a space on either side, so a bold span covers 14 to 21. The earlier word "server" is not a match, because the search is for the full name.

Now take "Remove ove?" with the name "ove". The first hit is at 3, inside "Remove", where the characters at 2 and 3 are both letters, so it is refused. The search resumes at 4 and finds 7, which has a space before it and a question mark after it, so only 7 to 10 becomes bold. Resuming one character after a refused hit, and not at its end, matters for names that contain spaces: in "ba a a" the name "a a" is refused at 1, and its valid occurrence at 3 overlaps that hit.

The boundary rule has a cost. In a language written without spaces, a name that directly touches other letters is not treated as separate, so the message stays plain, just as it is now. A translation that puts the name in quotation marks gets the emphasis. The comparison is also case sensitive, which suits a name the caller has placed in the message itself. Failing to plain text seems a better outcome than bolding fragments of words in a confirmation for a removal.

A test should pin down the two examples above by checking the span ranges, the "ba a a" case, and a name that occurs twice. It should also check that the three-argument newInstance yields a null name and unstyled text, and that a recreated dialog still shows the bold name. ServersFragment has to pass the name before users see any difference; whether its message always contains the name verbatim still has to be checked there.

@@ -1,13 +1,19 @@
 /*
  * Asks the user to confirm removing a server. newInstance puts the server id, list position and
- * message into the fragment arguments, which Android keeps when it recreates the fragment.
+ * message, with the server name if one is given, into the fragment arguments, which Android keeps
+ * when it recreates the fragment.
  * createContent inflates the layout, sets the remove text on the positive button and shows the
  * message. The negative button, the positive button and cancel each report to the listener.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
     private static final String KEY_SERVER_ID = "ServersRemoveDialog.KEY_SERVER_ID";
     private static final String KEY_SERVER_POSITION = "ServersRemoveDialog.KEY_SERVER_POSITION";
     private static final String KEY_MESSAGE = "ServersRemoveDialog.KEY_MESSAGE";
+    private static final String KEY_SERVER_NAME = "ServersRemoveDialog.KEY_SERVER_NAME";
     private static final String TAG = "ServersRemoveDialog";
     /**
      * Must be set through setListener before the user can answer, because the button and cancel
@@ -35,11 +42,24 @@
                                                  int position,
                                                  String message) {
 
+        return newInstance(serverId, position, message, null);
+    }
+
+    /**
+     * Shows serverName in bold where it stands as a separate word in the message. A null or empty
+     * name leaves the message plain.
+     */
+    public static ServerRemoveDialog newInstance(String serverId,
+                                                 int position,
+                                                 String message,
+                                                 String serverName) {
+
         ServerRemoveDialog fragment = new ServerRemoveDialog();
         Bundle args = new Bundle();
         args.putString(KEY_SERVER_ID, serverId);
         args.putInt(KEY_SERVER_POSITION, position);
         args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_SERVER_NAME, serverName);
 
         fragment.setArguments(args);
 
@@ -53,6 +73,12 @@
     public String getMessage() {
         final Bundle args = getArguments();
         return args.getString(KEY_MESSAGE);
+    }
+
+    public String getServerName() {
+        final Bundle args = getArguments();
+        // Null when the dialog was created without a name.
+        return args.getString(KEY_SERVER_NAME);
     }
 
     public String getServerId()
@@ -81,9 +107,36 @@
 
         String message = getMessage();
         TextView textView = (TextView) view.findViewById(R.id.view_server_remove_text);
-        textView.setText(message);
+        textView.setText(emphasizeName(message, getServerName()));
 
         return view;
+    }
+
+    private static CharSequence emphasizeName(String message, String name) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(name)) {
+            return message;
+        }
+
+        SpannableString text = new SpannableString(message);
+        int start = message.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            int next = start + 1;
+            // Skip hits inside a longer word, which short names easily produce.
+            if (isWordBoundary(message, start) && isWordBoundary(message, end)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = end;
+            }
+            start = message.indexOf(name, next);
+        }
+        return text;
+    }
+
+    private static boolean isWordBoundary(String message, int index) {
+        return index == 0 || index == message.length()
+                || !Character.isLetterOrDigit(message.charAt(index - 1))
+                || !Character.isLetterOrDigit(message.charAt(index));
     }
 
     @Override
